The transport preference dialog always adds intervals that are 5 wide, pushes later intervals forward by 5, and refuses to go past 5 intervals. Those numbers suit a short city plan, but not a long road trip or a small walking area, and the screen that opens the dialog has no say in them. Let the opening code choose the interval width and the maximum number of intervals through a chainable `withIntervalRules` call on the dialog. A width that is not positive and finite, or a maximum below 2, should be rejected. Callers that do not use it must see exactly today's behaviour.

The dialog edits a chain of distance intervals, and two fixed numbers decide how that chain grows. The handler on `titleText` builds a new `TransportPreferenceEntity` from `lastItem.max` to `lastItem.max + 5.0`, and it refuses to add anything once `len >= 5`. `updateIntervals` uses the width again: a later interval that has been overtaken gets `currentEnd + 5` as its new max, and the running end then also advances by 5. Nothing outside the dialog can influence either number.

That is a real limit, because a sensible width depends on the plan. For a plan that covers long drives, an interval of 5 is too fine and the user has to retype every bound after adding it. For a small area, 5 may already be wider than the whole useful range. The cap has the same problem, since a plan with more varied distances may need more than 5 intervals. The screen that opens the dialog is the natural place to know this, so the choice belongs to the opening code.

I add one method, `withIntervalRules`, that takes the step and the maximum together and returns the dialog. `withCallback` already works this way: it stores a value and returns `this`, so it can be chained after `newInstance`. Both parameters have default values, so a Kotlin caller can name only the one it cares about. I keep the two in one call because they describe the same thing, namely how the chain of intervals may grow.

The obvious alternative is to give `newInstance` two more parameters. I prefer not to, because it already takes a `String` and an `Int`, and another `Int` beside `pageType` would be easy to confuse at the call site. The edit-plan activity and the route-choice dialog both call `newInstance` with two arguments today, and those calls should keep compiling and behaving as they do. With a separate method their dialogs simply keep a step of 5.0 and a maximum of 5.

Another possibility is to derive the width from the data, for instance by giving a new interval the width of the one before it. That would change what every existing user gets from the add button, and the first interval in the chain is not necessarily a good model for the next one. An explicit value with the present number as its default is easier to predict.

Both uses of the step have to change together. If only the add handler used the configured width, a dialog with a step of 20 would create wide intervals and then shrink them to 5 as soon as an earlier max overtook them. In `updateIntervals` the step also appears twice, once in the new max and once in the advance of `currentEnd`. Those two must remain equal, otherwise the next interval would start somewhere other than where the previous one ends.

Take adding to [0,3],[3,max] as an example. The present lines turn it into [0,3],[3,8],[8,max]. With a step of 20.0 the new lines give [0,3],[3,23],[23,max], and with the default step they give the same result as now. I compute the new end once, as `newMax`, and use it both for the new interval's max and for the last interval's min, so the two cannot drift apart.

Pushing is the more delicate case. With [0,3],[3,8],[8,12],[12,max] and the first max set to 10, the present loop produces [10,15],[15,20],[20,max] for the later rows. With a step of 2.0 the same input gives [10,12],[12,14],[14,max]. With a step of 1.0 the second row becomes [10,11], and the third row's max of 12 is then above the running end, so only its min moves, to 11, and the loop stops. The chain is still continuous, because the last row already starts at 12.

The refusal message needs care as well. It is called with a literal 3 while the check compares against 5, so the 3 is probably the number of intervals that may be added to a basic pair. If only the check became configurable, a maximum of 7 would still announce 3. I therefore pass the maximum minus 2, which is 3 for the default and 5 for a maximum of 7. The wording of the string resource still has to be checked against that reading.

Invalid values should fail where they are passed in. A step of zero or below would produce empty or reversed intervals, and an infinite step would destroy the bounds, so `require` accepts only a finite step above 0.0; a NaN fails that check too. The maximum must be at least 2, because the add handler reads `adapter.data[len - 2]` and so relies on a pair of intervals being there. A maximum of exactly 2 is legal and simply means that nothing can be added.

A list that already holds more intervals than the maximum is not trimmed. The comparison remains `>=`, so adding is refused and the existing rows are left alone, which is right because they are the user's own data. A step such as 0.1 is not exact in binary floating point and can accumulate small errors over several additions, while 0.5, 2.5 or 20.0 are exact. I do not round, since that could alter bounds for callers who pass nothing. The values live in plain fields like the callback, so a dialog instance recreated by the framework falls back to the defaults.

Tests should first pin the defaults: adding yields [3,8], the sixth interval is refused, and the message receives 3. They should then cover a step of 20.0 for adding, steps of 2.0 and 1.0 for pushing, and a maximum of 7 that allows the sixth and seventh intervals and refuses the eighth with 5 in the message. Finally, a step of 0.0, a negative step, NaN, infinity and a maximum of 1 should each throw `IllegalArgumentException`. I also bring the comments that state the fixed 5 into line with the configurable values.

@@ -5,7 +5,8 @@
  * handlers then edit those entities in place, and updateIntervals shifts the later bounds whenever
  * a max grows. Saving requires every interval to have a type, writes the list as JSON onto the
  * plan and asks the view model to persist it. On success, the callback and an EventBus event
- * receive the result and the dialog closes.
+ * receive the result and the dialog closes. The width of added or shifted intervals and the largest
+ * number of intervals have defaults that the opening code can replace with withIntervalRules.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -72,6 +73,16 @@
      * its second argument.
      */
     private var isDefault = false
+    /**
+     * Width given to an interval that is added, or that is moved because an earlier max has
+     * overtaken it. It is set by withIntervalRules.
+     */
+    private var intervalStep = DEFAULT_INTERVAL_STEP
+    /**
+     * Number of intervals at which adding is refused. It is set by withIntervalRules and does not
+     * shorten a list that is already longer.
+     */
+    private var maxIntervals = DEFAULT_MAX_INTERVALS
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -209,19 +220,27 @@
 
         binding.titleText.setOnClickListener(debounceClick {
             trackPageClick("添加区间", trackingMap)
-            // Adding is refused once the list holds 5 intervals.
+            // Adding is refused once the list holds maxIntervals intervals. The message gets the
+            // number that may be added to the basic two, which is 3 with the default limit of 5.
             val len = adapter.dataSize
-            if (len >= 5) {
-                ToastUtils2.showText(activity, getString(R.string.transport_preference_range_limit, 3))
+            if (len >= maxIntervals) {
+                ToastUtils2.showText(
+                    activity,
+                    getString(
+                        R.string.transport_preference_range_limit,
+                        maxIntervals - BASE_INTERVAL_COUNT
+                    )
+                )
                 return@debounceClick
             }
             // Insert the new interval before the open-ended last one
             val lastItem = adapter.data[len - 2] as TransportPreferenceEntity
-            // The new interval starts at the previous max, spans 5 and is untyped (-1). For
-            // example, [0,3],[3,max] becomes [0,3],[3,8],[8,max].
-            val model = TransportPreferenceEntity(lastItem.max, lastItem.max + 5.0, -1)
+            // The new interval starts at the previous max, spans intervalStep and is untyped (-1).
+            // With the default step of 5, [0,3],[3,max] becomes [0,3],[3,8],[8,max].
+            val newMax = lastItem.max + intervalStep
+            val model = TransportPreferenceEntity(lastItem.max, newMax, -1)
             val maxItem = adapter.data[adapter.dataSize - 1] as TransportPreferenceEntity
-            maxItem.min = lastItem.max + 5.0
+            maxItem.min = newMax
 
             adapter.addItemAt(len - 1, model)
             // Every row is rebound, because the insertion shifts the positions captured by the
@@ -379,11 +398,11 @@
 
     // Pushes the following intervals forward so they start at the new end value
     private fun updateIntervals(index: Int, newEnd: Double) {
-        // Each later interval whose max is not above the running end is moved to [end, end+5]; the
-        // last interval keeps its max. The first interval that reaches past the end only gets its
-        // min moved, and the loop stops there. For example, with [0,3],[3,8],[8,12],[12,max] and
-        // index 0 set to 10: index 1 becomes [10,15], index 2 becomes [15,20] and index 3 becomes
-        // [20,max].
+        // Each later interval whose max is not above the running end is moved to
+        // [end, end+intervalStep]; the last interval keeps its max. The first interval that reaches
+        // past the end only gets its min moved, and the loop stops there. For example, with the
+        // default step of 5, [0,3],[3,8],[8,12],[12,max] and index 0 set to 10: index 1 becomes
+        // [10,15], index 2 becomes [15,20] and index 3 becomes [20,max].
         val count = adapter.dataSize
 
         var currentEnd = newEnd
@@ -393,9 +412,9 @@
             if (item.max <= currentEnd) {
                 item.min = currentEnd
                 if (i != adapter.dataSize - 1) {
-                    item.max = currentEnd + 5
-                }
-                currentEnd += 5
+                    item.max = currentEnd + intervalStep
+                }
+                currentEnd += intervalStep
             } else {
                 item.min = currentEnd
                 break
@@ -430,7 +449,32 @@
         return this
     }
 
+    /**
+     * Sets how the chain of intervals may grow and returns the same dialog for chaining. The step
+     * is the width of added and shifted intervals and must be positive and finite. The maximum
+     * must be at least 2. Without this call the dialog uses a step of 5 and at most 5 intervals.
+     */
+    fun withIntervalRules(
+        step: Double = DEFAULT_INTERVAL_STEP,
+        maxIntervals: Int = DEFAULT_MAX_INTERVALS
+    ): PlanTrafficPreferenceDialog {
+        require(step > 0.0 && step.isFinite()) { "step must be positive and finite: $step" }
+        require(maxIntervals >= BASE_INTERVAL_COUNT) {
+            "maxIntervals must be at least $BASE_INTERVAL_COUNT: $maxIntervals"
+        }
+        this.intervalStep = step
+        this.maxIntervals = maxIntervals
+        return this
+    }
+
     companion object Factory {
+        private const val DEFAULT_INTERVAL_STEP = 5.0
+        private const val DEFAULT_MAX_INTERVALS = 5
+        /**
+         * The smallest chain: one bounded interval and the open-ended last one.
+         */
+        private const val BASE_INTERVAL_COUNT = 2
+
         /**
          * Builds a dialog with the page source and page type read later when the view is
          * initialised and the page name is reported.
